On the pay-installment card, the dots under the horizontal list follow the list when it is swiped, but the reverse does not work. Tapping a dot highlights it while the list stays on the installment it was showing, so the card points at one installment and displays another until the next swipe. Tapping a dot should smoothly bring its installment into view, and the tapped dot should stay highlighted while the list travels there. Swiping must keep moving the dots as it does today, and binding the card must not trigger any scrolling animation.

The link between the list and the dots runs in one direction only. On every onScrolled call the scroll listener asks the layout manager for the last completely visible position, looks up the dot with tabIndicator.getTabAt and selects it. In bindData nothing is attached to tabIndicator to answer a selection. TabLayout selects a tab by itself when it is tapped, so the highlight moves, but the list is never told about it.

Take three installments with the list resting on position 0. Tapping the third dot selects tab 2 today and the list stays on position 0, so the highlight and the visible installment disagree. They remain apart until onScrolled runs again with a completely visible item. If the user then nudges the list and position 0 is still the last completely visible one, the dot jumps back to 0, which makes the tap look as if it had been rejected. With the new behaviour the same tap calls smoothScrollToPosition(2), and the dot stays on 2 while the list moves there.

The natural hook is a TabLayout.OnTabSelectedListener that scrolls accountListList to tab.getPosition(). The scroll listener already treats a dot position and a list position as the same number when it calls getTabAt(currentPosition), so I can rely on that mapping in the other direction without adding a lookup. I prefer a smooth scroll to a jump, because the user sees which way the list travels, and the movement matches what a swipe does.

The catch is that the two listeners would feed each other. When a swipe brings position 1 fully into view, the scroll listener calls currentTab.select(), and TabLayout reports that to its listeners just as it reports a tap. Without a guard, every swipe would start a smooth scroll of its own and fight the finger. TabLayout calls its listeners synchronously inside select(), so a flag on the holder, dotMovedByScroll, raised just before that call and lowered just after it, is enough to tell the two sources apart. For that swipe the dot still moves to 1 as it does now, and the tab listener returns without touching the list.

The opposite loop needs care too. During the smooth scroll from 0 to 2, onScrolled fires on the way and may report 0 or 1 as the last completely visible position. The existing body would select those dots, so the highlight would fall back from 2 and then creep forward again. A second flag, listMovedByDot, makes onScrolled return early while a tap is driving the list. No final synchronisation is needed at the end, because the tapped dot is already the selected one.

That flag has to be cleared reliably. Lowering it when the list goes idle covers the ordinary case, but if the tapped installment is already completely visible, the smooth scroll has no distance to cover and the scroll state may never change, so no idle callback arrives. If I cleared the flag only on idle, the next swipe would be ignored by the dots. Clearing it on any state other than SCROLL_STATE_SETTLING solves this, since a drag reports SCROLL_STATE_DRAGGING before it moves the list. It also means that a finger put on the list mid-animation hands control back to the swipe.

Binding is the other delicate moment. Adding the first tab to an empty TabLayout selects it, which would notify a listener left over from an earlier bind of a reused holder and start an animation. I therefore detach the old listener before removeAllTabs and lower listMovedByDot at the same point, so a fresh bind never inherits a half-finished tap. The new listener is attached at the end of bindData, after the dots exist. Keeping it in a field on the Holder follows the pattern scrollListener already uses, where the previous listener is removed before the next one is added.

Tapping the dot that is already selected deserves the same treatment. If the list has been dragged so that no item is completely visible, findLastCompletelyVisibleItemPosition gives -1 and the dot stays where it was while its installment may be partly off screen. TabLayout reports a tap on it as a reselection, so onTabReselected scrolls as well. The scroll listener also causes reselections when it selects the current dot repeatedly during a swipe, and dotMovedByScroll covers those in the same way.

Both DataBindingGHSUtil and DataBindingRivaahUtil build this item from an account response and an installment response, and nothing about that construction changes. What still has to be checked is the layout: if it disables clicks on the tabs, taps never reach the listener and the card simply behaves as it does now.

A UI test should bind three installments, tap the third dot, and expect the list to settle on position 2 with dot 2 selected throughout. It should also swipe and expect the dot to follow with no extra scrolling, tap a dot whose installment is already visible and then swipe to show that the dots still follow, and rebind a used holder to show that no smooth scroll starts.

@@ -5,7 +5,7 @@
  * through setData. The spinner starts on the account of the first payment detail, and a user pick
  * posts that account number on the holder's event bus. The isFirst flag keeps the spinner's setup
  * selection from being posted, and a per-holder scroll listener keeps the selected dot in step
- * with the list.
+ * with the list, while a tap on a dot scrolls the list to the installment of that dot.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
@@ -101,6 +101,12 @@
         HomeTileAsset tile = (HomeTileAsset) itemData;
         binder.setSchemeType(schemeType);
         binder.setData(tile);
+        // Adding the first tab selects it, so the dot listener of an earlier bind is detached
+        // before the tabs are rebuilt; otherwise it would scroll the list during the bind.
+        if (holder.dotListener != null) {
+            binder.tabIndicator.removeOnTabSelectedListener(holder.dotListener);
+        }
+        holder.listMovedByDot = false;
         // Removing any existing tabs first, before pay installment tabs are added
         binder.tabIndicator.removeAllTabs();
 
@@ -213,8 +219,23 @@
         }
         holder.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll started by a dot is over once the list rests or the user drags it
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.listMovedByDot = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The tapped dot is already selected; the items passed on the way must not move it
+                if (holder.listMovedByDot) {
+                    return;
+                }
 
                 // Get the LinearLayoutManager
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -225,13 +246,43 @@
                         TabLayout.Tab currentTab = binder.tabIndicator.getTabAt(currentPosition);
                         if (currentTab != null) {
                             // Calling select() on the tab automatically updates the tabIndicator
+                            holder.dotMovedByScroll = true;
                             currentTab.select();
+                            holder.dotMovedByScroll = false;
                         }
                     }
                 }
             }
         };
         binder.accountListList.addOnScrollListener(holder.scrollListener);
+
+        holder.dotListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToInstallment(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // NOOP
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The installment of the selected dot can be partly off screen
+                scrollToInstallment(tab);
+            }
+
+            private void scrollToInstallment(TabLayout.Tab tab) {
+                // A selection made by the scroll listener only follows the list
+                if (holder.dotMovedByScroll) {
+                    return;
+                }
+                holder.listMovedByDot = true;
+                binder.accountListList.smoothScrollToPosition(tab.getPosition());
+            }
+        };
+        binder.tabIndicator.addOnTabSelectedListener(holder.dotListener);
     }
 
     /**
@@ -279,6 +330,18 @@
          * Listener added by the latest bind, kept so the next bind can detach it.
          */
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Dot listener added by the latest bind, kept so the next bind can detach it.
+         */
+        TabLayout.OnTabSelectedListener dotListener;
+        /**
+         * True while the scroll listener selects a dot, so that selection does not scroll the list.
+         */
+        boolean dotMovedByScroll;
+        /**
+         * True while a tapped dot scrolls the list, so that scroll does not select other dots.
+         */
+        boolean listMovedByDot;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
